When the guest-account overlay destination reads its optional platform bridge from the composition locals, every failure of any kind is treated as "no bridge provided". A value of the wrong type, a class that fails to load or an out-of-memory error disappears without trace, and the screen carries on with null as if nothing had happened. Only a bridge that nobody provides should count as absent and still yield null, so the overlay keeps working without one. Any other failure should surface where it happens, so real faults are not mistaken for a missing optional service.

The destination lambda reads one platform local defensively. It calls composer.f(u0_2.s()), casts the value to I1_2 and wraps it in a Result. If anything is thrown on the way, it catches Throwable, wraps that in a failed Result instead, and finally turns a failed Result into null. The comment above it gives the intent: the local may be unavailable, and it is then passed on as null. That intent is sound, because an overlay for creating a guest account should not depend on an optional service.

The trouble is that the catch is much wider than the intent. Throwable covers the one case the comment talks about and also everything else that can go wrong inside the try: the lookup of the local itself, the read from the composer, and the cast to I1_2. All of these collapse into the same null. The captured exception sits in result for a moment, Result.g picks null in its place, and nothing keeps the cause.

Two inputs show the difference. Suppose nobody provides the bridge and the read throws an IllegalStateException. Under the present lines the catch wraps it, Result.g reports true for the failure, and platformBridge is null. Under the new lines the catch for IllegalStateException returns null, so platformBridge is null again. That is the supported case, and its result does not move.

Now suppose something provides a value that is not an I1_2. The cast inside the try throws a ClassCastException. Today that is caught too, and platformBridge silently becomes null, so a wiring mistake looks exactly like an absent service. With the narrower catch the ClassCastException leaves the read and points at the cast. An OutOfMemoryError or a NoClassDefFoundError follows the same path: swallowed today, propagated afterwards. These are the changes a user of the overlay can notice, and they are the purpose of the work.

I choose IllegalStateException because that is how Compose's platform locals normally report that no value is present. I still want to confirm this for the particular local behind u0_2.s() before merging, since the whole choice rests on it. If that local turned out to signal absence with a different type, the catch would have to name that type. Without that correction an absent bridge would fail the composition instead of giving null.

Catching RuntimeException would be a smaller step, and it would let errors through, but it would still hide the ClassCastException, which is the most likely programming mistake in this read. Dropping the guard altogether goes too far the other way, because the existing comment says plainly that absence is expected. Keeping the Result wrapper and inspecting the failure afterwards would also work, but it means catching everything only to rethrow most of it. A plain try with one specific catch says the same thing directly.

The read moves into a small private method, readPlatformBridge, which takes the composer and returns the bridge or null. The destination lambda then has a single assignment where it had a block with two Result companions and a conditional cast. The method's comment is a natural home for the rule about which failure counts as absence. Calling composer.f from a helper is an ordinary call during the same composition pass, at the same point in the sequence just before the lifecycle is read, so the order of the reads stays as it is.

A few edges deserve a thought. If the local is provided but its value is null, the present lines produce null through a successful Result, and the helper returns null from the try, so that agrees. An IllegalStateException raised for some other reason inside the read would still be taken for absence. I accept that, because the type alone cannot separate the two, and matching on message text would be fragile. The guard covers only this one read; the lifecycle read directly after it has none and keeps failing as it does now.

Result and ResultKt serve only this block, so both imports go with it. The file's header comment says that the factory is built from platform locals; I extend it to mention that one of them may be absent and is then passed as null, since that is now a deliberate, narrow rule. The overlay screen obtains this content through getNavDestinationContent when it registers its destination, and nothing about that getter or the lambda's signature is touched, so that caller compiles as before.

Tests should pin both sides of the rule. One composes the destination with no bridge provided and expects the sheet to appear. Another makes the read fail with something other than an IllegalStateException, most simply through a composer double whose f throws a ClassCastException for that local, and expects the exception to reach the caller. A third case with a valid bridge, asserting that the very same instance is handed on, guards against the helper ever returning null by mistake.

@@ -2,7 +2,8 @@
  * Supplies the composable content for the guest-account overlay destination as four lambdas, held
  * in static fields of a singleton and exposed through getters. The destination lambda builds a
  * remembered ViewModelFactory from the current route, lifecycle, back-stack entry and platform
- * locals. It then obtains a CreateGuestAccountViewModel keyed by that class's name and hands it to
+ * locals, one of which is optional and is passed as null when nobody provides it. It then obtains
+ * a CreateGuestAccountViewModel keyed by that class's name and hands it to
  * the loading-state local. It shows a bottom sheet inside a back handler, and the sheet passes the
  * view model's field and a remembered SubmitAction to CreateGuestAccountOverlayScreen.Content. The
  * warning-box lambda lays out a column holding a warning title, a spacer and three bullet rows,
@@ -10,8 +11,6 @@
  */
 package authenticate;
 
-import G8.Result;
-import G8.ResultKt;
 import kotlin.Unit;
 
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -211,18 +210,9 @@
             // 4, i3 = 3076 and i3 & 14 = 4 again.
             int i2 = i & 14;
             int i3 = i2 | 3072;
-            // The local may be unavailable; it is then passed on as null.
-            Object result;
-            // Any Throwable thrown while reading the local is caught and wrapped, so composition
-            // continues instead of failing.
-            try {
-                Result.Companion companion = Result.p;
-                result = Result.b((androidx.compose.ui.platform.I1_2) composer.f(u0_2.s()));
-            } catch (Throwable t) {
-                Result.Companion companion2 = Result.p;
-                result = Result.b(ResultKt.a(t));
-            }
-            androidx.compose.ui.platform.I1_2 platformBridge = (androidx.compose.ui.platform.I1_2) (Result.g(result) ? null : result);
+            // The local may be unavailable; it is then passed on as null. Any other failure while
+            // reading it is left to propagate.
+            androidx.compose.ui.platform.I1_2 platformBridge = readPlatformBridge(composer);
             // The lifecycle is read from the LifecycleOwner found in the composition locals; it is
             // one of the inputs that decide whether the factory is rebuilt.
             Lifecycle lifecycle = ((LifecycleOwner) composer.f(g2.c_2.c())).getLifecycle();
@@ -264,6 +254,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the optional platform bridge from the composition locals and returns null when no
+     * value is provided for it.
+     *
+     * A platform local without a value reports that with an IllegalStateException, so this is the
+     * only failure taken to mean absence. Everything else, such as a value of the wrong type or
+     * an Error, is a real fault and reaches the caller unchanged.
+     */
+    private static androidx.compose.ui.platform.I1_2 readPlatformBridge(Composer composer) {
+        try {
+            return (androidx.compose.ui.platform.I1_2) composer.f(u0_2.s());
+        } catch (IllegalStateException notProvided) {
+            // The overlay works without the bridge, so its absence does not stop composition.
+            return null;
+        }
+    }
+
     private static final CreateGuestAccountViewModel renderNavDestination$lambda$1$lambda$0(ViewModelContext viewModelContext) {
         Intrinsics.i(viewModelContext, "$this$buildViewModel");
         // The value 6 sets bits 2 and 4, marking the second and third constructor arguments as
